Several community tests can pass while the app does more than it should. A refused like, comment or report is checked only through the login screen or toast, so a comment dialog or report screen opened at the same time goes unnoticed. The preselected-reason test reads the first stored report without checking that only one was stored. Each chat complaint is read as "the newest complaint", so a report sent twice passes. Deleting one's own comment never checks that the other user's comment stays intact. Each action should leave exactly the expected trace, and the checks should catch anything extra.

The suite's header promises that every outcome is read three ways: the toast, whether the expected next activity started, and what the server stored. Several tests only read part of that, and in a way that lets an extra side effect slip through. All of the gaps have the same shape. A check confirms that the wanted thing happened, but nothing confirms that nothing else happened alongside it.

In the logged-out test, the loop taps mTvLike, mLlDiscuss and mTvToReport on the detail page and, after each tap, only calls driver.next(TransparentLoginActivity.class). If the comment tap opened the comment dialog and also sent the user to the login, the test passes. The same is true if the report tap started DisReportActivity as well as the login. The discover page's more button just below already shows the stronger form of this check. There the test asserts that nextIntentOrNull for DiscoverParticipateActivity is null after the login. I want the detail page loop to hold to the same standard. So I take the current dialog before the loop and assert with assertSame after every tap that it is still the current one. I also assert that no DisReportActivity intent follows the login intent. The dialog comparison reuses the pattern the own-comment test already uses for long presses, where a Dialog is captured and compared with assertSame. That test calls driver.dialog() before any dialog has been opened, so the call probably copes with there being none.

The limited user test has the same gap on the detail page. It resets the toasts, taps mTvLike and mLlDiscuss and asserts the restriction toast. A comment dialog that opens next to the toast would not fail anything, and neither would the server check at the end, because a dialog that is opened but never submitted stores nothing. I capture the dialog before that loop and assert that it is unchanged after each tap. The toast reset and the toast assertion stay exactly as they are.

In the own-comment test, the long press on the other user's comment "我们厂也有鸡腿" is checked only by showing that no new dialog appeared. After my own comment is deleted, the server check looks only at my comment's isDel. The test's name says that only the own comment is deleted. So I also read the other comment through CommunitySteps.commentWith and assert that its isDel is not "1". I phrase it as not equal to "1" rather than equal to some other value, because the only value these lines establish is that a deleted comment carries "1". An untouched one may carry "0" or nothing at all.

The preselected-reason test ends with reportsOn(topic).get(0).str("reportType") compared to "淫秽色情". If the send button fired twice, the report list would hold two entries. get(0) would still be "淫秽色情" and the test would pass. I take the list once, assert that its size is 1, and then check the reportType of that single entry. The expected reason and the wait on isFinishing stay as they are. The length test already checks reportsOn(topic).isEmpty() for the refused report, so that test needs nothing more.

The chat complaint test is where the gap matters most. complain drives the report screen, waits for the success toast and for the screen to finish, then closes it. Afterwards the test calls lastComplaint, which scans the feedback list from the end and returns the newest entry whose kind is complaint. The scan tells nothing about how many complaints this flow added. Take a case where the seeker's report is sent twice. The feedback list then holds two complaints with client "C", reason ids ["2"] and the same description. lastComplaint returns the second one, every assertion matches, and the test passes.

A second case shows a weaker outcome. Suppose the employer's flow shows "举报成功" but stores nothing. The second lastComplaint then returns the seeker's complaint from earlier in the same test. The test does fail, but on assertEquals("B", ...) against "C". That points at the client field, not at the missing complaint.

I could simply assert the total number of complaints at fixed points in the test. That would tie the test to how many complaints happen to exist when it starts. AppDriver.SERVER is a static field, so its store may carry state from other tests. Counting relative to the moment just before the flow starts avoids that. So complain now counts the complaints before it taps anything. After the screen has finished, it asserts that there is exactly one more. Then it returns lastComplaint(), and that return value is the complaint just confirmed as new.

The counting needs a small helper. It walks AppDriver.SERVER.store().feedback and counts the entries whose kind is "complaint", holding the store's monitor while it does so, as lastComplaint does. Taking the lock the same way matters because the server probably writes the feedback list from another thread while the app runs.

Making complain return the Rec changes its two call sites. Each of "complain(...); Rec x = lastComplaint();" becomes a single assignment from complain. The comments describing the expected fields stay next to those assignments and remain true. complain is private, so nothing outside the test class depends on its signature. lastComplaint keeps its behaviour and its javadoc, including the AssertionError when no complaint exists. The comment inside complain that named lastComplaint as the reader has to be reworded, because the count check and the read now both happen inside complain.

Here is what the examples give once the change is in. For the seeker's report, the count is 0 before the flow, assuming nothing earlier stored a complaint, and 1 after it, so the check passes and the returned Rec has client "C". A double send would give 2 instead of 1 and fail with a clear count mismatch. For the employer's report, the count starts at 1. A flow that stores nothing leaves it at 1, and the new assertion fails right there on 2 versus 1. It no longer reaches a misleading client comparison against the seeker's complaint.

One case needs care. The count is read only after waitFor("complaint sent", report::isFinishing), and the existing comment says the screen finishes only after the success toast. The store should therefore already hold the complaint when the count is read. If it did not, today's lastComplaint would already be reading too early as well, so the new check adds no new timing risk.

None of this loosens an existing assertion. Every toast, intent, dialog and server check that is there today stays, and the new ones only add conditions. The test names and the class javadoc still describe what the tests verify. The header's three-way reading of each outcome is now applied more fully, so it needs no rewording.

@@ -69,10 +69,14 @@
         // Finding this row is the check that comments load without a login.
         PostingSteps.row(driver, detail.findViewById(R.id.mRvDiscuss), "哪个厂的食堂这么好");
         // Like, comment and report on the detail page must each lead to the login screen instead
-        // of acting.
+        // of acting: no comment dialog may open next to the login, and reporting must not start
+        // the report screen as well.
+        Dialog shown = driver.dialog();
         for (String part : new String[]{"mTvLike", "mLlDiscuss", "mTvToReport"}) {
             driver.tap(ProfileSteps.field(detail, part));
             driver.next(TransparentLoginActivity.class);
+            assertSame(shown, driver.dialog());
+            assertNull(SeekerSteps.nextIntentOrNull(driver, DisReportActivity.class));
         }
         CommunitySteps.back(driver, detail);
         // The more button on the discover page must also lead to the login, and the next check
@@ -115,11 +119,14 @@
         driver.assertToast("您已被限制发言，暂时无法操作");
         driver.tap(CommunitySteps.in(row, R.id.mRlTop));
         DiscoverDetailActivity detail = driver.next(DiscoverDetailActivity.class);
+        // The refusal must stop at the toast: no comment dialog may open alongside it.
+        Dialog shown = driver.dialog();
         for (String part : new String[]{"mTvLike", "mLlDiscuss"}) {
             // Cleared before every tap in the loop, for the same reason.
             org.robolectric.shadows.ShadowToast.reset();
             driver.tap(ProfileSteps.field(detail, part));
             driver.assertToast("您已被限制发言，暂时无法操作");
+            assertSame(shown, driver.dialog());
         }
         // None of the refused actions may reach the server: no likers, no comments, no topic of
         // the limited user.
@@ -171,6 +178,8 @@
         View kept = PostingSteps.row(driver, comments, "此评论已删除");
         assertTrue(AppDriver.shows(kept, "陈工友：来我们厂吧"));
         assertEquals("1", CommunitySteps.commentWith(topic, "羡慕，我们只有青菜").str("isDel"));
+        // The other user's comment, long-pressed above, is left untouched on the server.
+        assertTrue(!"1".equals(CommunitySteps.commentWith(topic, "我们厂也有鸡腿").str("isDel")));
         // 已删除的评论不能再删
         Dialog after = driver.dialog();
         kept.performLongClick();
@@ -231,7 +240,10 @@
         // Waiting until the screen finishes makes sure the report has been sent before the server
         // is read.
         driver.waitFor("reported", report::isFinishing);
-        assertEquals("淫秽色情", CommunitySteps.reportsOn(topic).get(0).str("reportType"));
+        // Exactly one report is stored, so a second send cannot hide behind the first entry.
+        List<Rec> reports = CommunitySteps.reportsOn(topic);
+        assertEquals(1, reports.size());
+        assertEquals("淫秽色情", reports.get(0).str("reportType"));
     }
 
     @Test
@@ -250,10 +262,9 @@
         // The second entry of the chat's more menu opens the report screen.
         driver.click(driver.dialog().findViewById(R.id.mTvClick2));
         DisReportActivity report = driver.next(DisReportActivity.class);
-        complain(report, "收取费用", "面试要先交三百块体检费");
         // The complaint is stored with client C, the id the server gave for the chosen reason, the
         // description, and the employer's chat account as the one complained about.
-        Rec complaint = lastComplaint();
+        Rec complaint = complain(report, "收取费用", "面试要先交三百块体检费");
         assertEquals("C", complaint.str("client"));
         assertEquals(java.util.Collections.singletonList("2"), complaint.list("reasonIds"));
         assertEquals("面试要先交三百块体检费", complaint.str("describeInfo"));
@@ -271,27 +282,34 @@
         driver.tap(theirs.findViewById(R.id.mIvMore));
         driver.click(driver.dialog().findViewById(R.id.mTvClick2));
         DisReportActivity back = driver.next(DisReportActivity.class);
-        complain(back, "简历虚假", "简历上的工作经历是编的");
         // The same flow from the employer: client B, the reason id from the other side's list, and
         // the seeker's chat account as the target.
-        Rec other = lastComplaint();
+        Rec other = complain(back, "简历虚假", "简历上的工作经历是编的");
         assertEquals("B", other.str("client"));
         assertEquals(java.util.Collections.singletonList("11"), other.list("reasonIds"));
         assertEquals(ChatSteps.account(seeker, "c"), other.str("complaintUserId"));
     }
 
-    /** Picks the server's reason, describes it and sends the complaint. */
-    private void complain(DisReportActivity report, String reason, String text) {
+    /**
+     * Picks the server's reason, describes it and sends the complaint. Checks that the flow stores
+     * exactly one new complaint and returns it.
+     */
+    private Rec complain(DisReportActivity report, String reason, String text) {
+        int before = complaintCount();
         // Picks the reason by its text among those the screen loaded.
         ChatSteps.clickText(driver, report.findViewById(R.id.mFlSearchRecords), reason);
         driver.type(report, R.id.mEtContent, text);
         driver.tap(report.findViewById(R.id.mBtnPost));
         driver.assertToast("举报成功");
         // The screen finishes only after the success toast. Waiting for that means the complaint
-        // is stored before lastComplaint reads it.
+        // is stored before it is counted and read below.
         driver.waitFor("complaint sent", report::isFinishing);
+        // Exactly one complaint more than before: a report sent twice, or one that is not stored
+        // while an older complaint is still the newest, fails here instead of passing on old data.
+        assertEquals(before + 1, complaintCount());
         // Closes the finished report screen before the next step goes on.
         driver.closeFinished();
+        return lastComplaint();
     }
 
     /**
@@ -310,4 +328,17 @@
         }
         throw new AssertionError("no complaint stored");
     }
+
+    /** Counts the complaints in the server's feedback list while holding the store's monitor. */
+    private static int complaintCount() {
+        synchronized (AppDriver.SERVER.store()) {
+            int count = 0;
+            for (Rec entry : AppDriver.SERVER.store().feedback) {
+                if ("complaint".equals(entry.str("kind"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
